The Destined Death burst damages everything within its radius, even targets shielded by solid blocks, so a swing can hurt mobs or players on the other side of a wall or floor. Only targets the burst can actually reach should be hit.

For each damage tick, `hit` fetches living entities in a cube around the burst point `at`. It narrows them to a sphere by measuring to the nearest point of each target's box, and then hurts every target that `canHit` accepts. Nothing checks the blocks between `at` and the target. With the full radius of 4.0 on later ticks, a target 3 blocks away behind a stone wall passes the distance test (9 ≤ 16). It takes damage and death buildup in all three stages. With a blocking check, that same target is skipped unless something can see it.

I want a trace from `at` to the centre of the target's bounding box, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so that only real collision geometry blocks the hit and water does not. There is a catch. `at` is a point on the blade, 39.8% of the way from grip to tip. When the blade is driven into the ground or a wall, that point can sit inside a block, and a trace that starts inside a block is blocked at once. That would make the skill useless exactly when it is swung into terrain. So a target also counts as exposed if `owner.hasLineOfSight(target)` holds. If the burst point or the caster can see the target, it still gets hit. I keep this out of `canHit` because the geometric test belongs beside the sphere check in `hit`, after the cheap distance test has already filtered the candidates. This way the trace runs only for targets actually inside the radius.

A target that is rejected for being shielded is not added to `hit`. That matches the existing rule for rejected hurts: it can be tried again on later ticks of the same stage, so a mob stepping out from cover mid-stage still gets caught. Preview bursts still never call `hit` because their damage is zero, so they do no tracing. Two new imports are needed: `ClipContext` and `HitResult`. I will also update the comment above the sphere check so it describes the extra condition.

A test should pin down three cases. A target in open ground within 4 blocks is still hit. A target at the same distance behind a full block wall, out of the caster's sight, is not hit. A target hidden from `at` by the ground but visible to the caster is still hit.

@@ -21,7 +21,9 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -171,8 +173,8 @@
 			for (LivingEntity target : key.level.getEntitiesOfClass(LivingEntity.class, area, this::canHit)) {
 				Vec3 contact = closest(at, target.getBoundingBox());
 				// The cube query is narrowed to a sphere by measuring to the nearest point of the
-				// target's box.
-				if (contact.distanceToSqr(at) <= radius * radius) {
+				// target's box, and targets shielded by solid blocks are skipped.
+				if (contact.distanceToSqr(at) <= radius * radius && exposed(target)) {
 					DamageSource source = new DamageSource(
 							key.level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 									.getHolderOrThrow(DAMAGE),
@@ -191,6 +193,15 @@
 			}
 		}
 
+		private boolean exposed(LivingEntity target) {
+			// The burst point can sit inside a block when the blade is swung into the ground or a
+			// wall, and a trace starting there is always blocked, so the caster's own line of sight
+			// also counts.
+			HitResult trace = key.level.clip(new ClipContext(
+					at, target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+			return trace.getType() == HitResult.Type.MISS || owner.hasLineOfSight(target);
+		}
+
 		private boolean canHit(LivingEntity target) {
 			// Excludes the owner, allies in either direction, spectators, targets already hit this
 			// stage, and players the owner may not harm.
